The inactive followers filter sheet can show one choice and report another. If it opens with a number of months other than 1, 3 or 6, the one-month button is checked, but pressing Apply without touching it reports the original number. In the same way, a missing sort order shows as oldest first but is reported as null.

Apply should always report exactly what the sheet has checked, whether or not the user clicked anything, so that the list is filtered the way the screen says. Sheets opened with 1, 3 or 6 months and a real sort order must behave as they do today.

The sheet keeps its state twice. The radio buttons hold what the user sees, and the two fields inactiveMonths and sortOrder hold what onApplyButtonClicked sends to the listener. Nothing ties the two together. They agree only when the starting values happen to be ones that the buttons can represent, and the code that fills the sheet does not make sure of that.

The split happens in onCreateView. It copies the months straight from the arguments into the field, then runs a switch over the same number to decide which button to check. The switch knows 3 and 6, and its default branch checks the one-month button. That default is a correction of the value, but it reaches only the button and never the field. The sort order has the same flaw: only NEWEST_FIRST is compared, everything else checks the oldest-first button, and the field keeps whatever was read.

Take a sheet opened with 12 months and a null sort order. Today the one-month and oldest-first buttons are checked, inactiveMonths is 12 and sortOrder is null. If the user agrees with what is on screen and presses Apply, the listener gets 12 and null. With the change, the 12 resolves to the one-month window before anything is stored, the null resolves to OLDEST_FIRST, and Apply sends 1 and OLDEST_FIRST, which is what the buttons show.

A sheet opened with 3 and NEWEST_FIRST works today and has to keep working. At present the field is 3, the three-month button is checked, and an untouched Apply sends 3 and NEWEST_FIRST. Under the new code 3 resolves to THREE_MONTHS, the same button is checked, and Apply sends that window's months, again 3. The sort order takes the NEWEST_FIRST branch and is stored as it came.

The mismatch is awkward for the user because it cannot be noticed or easily repaired. The one-month button already looks checked, so there is no reason to tap it, yet tapping it is the only way to make the field become 1. The result is a list filtered by a window the sheet never offered, while the sheet claims otherwise.

The smallest remedy would be to assign the field inside the default branch, and to do the same in the else for the sort order. That fixes the two known inputs but leaves the structure that caused them, where filling the sheet and handling a click are separate pieces of code that each set half of the state. I prefer one method per group that stores the pending value and checks its button together, and to send both the starting values and the clicks through it. After that no path can update one half alone.

I also considered dropping the fields and asking the buttons at Apply time which one is checked. That would be the purest single source, but it would make the reported value depend on the layout grouping the buttons correctly, and it would remove sortOrder, which is package-private and may be read by a neighbour. Keeping the fields costs little once both halves are always written together.

For the months I want a type that cannot hold an unsupported number, so the pending value becomes a small private enum with the three windows and their month counts. The conversion from int happens in one lookup, which returns the one-month window when nothing matches. I choose that fallback because it is the one the buttons already use, so nothing on screen changes for any input. Zero, negative numbers and 12 all land there. Rejecting such values with an exception would turn a sheet that opens today into a crash, which is a worse answer.

The sort order already has its own enum in FollowUnfollowFragment, so it needs no second one. The method that selects it keeps the present comparison: NEWEST_FIRST is taken as such, and anything else, null included, becomes OLDEST_FIRST. If that enum ever gains a third value, the sheet will show and report oldest first until it gets a button of its own, which is at least consistent.

The click handlers keep their names and their bindings and only delegate. Calling setChecked(true) from inside a click is harmless, because the tapped radio button is already checked by the time its click handler runs, so the call changes nothing. Nor can the starting selection loop back into the handlers, since setChecked does not fire click listeners. The order in onCreateView matters a little: the select methods touch the bound buttons, so they have to run after ButterKnife.bind, and they do.

The outward surface stays the same. newInstance still takes an int and a SortOrder and stores them under the same argument keys, and the listener method keeps its signature, so FollowUnfollowFragment, which implements the interface and registers itself through the setter, compiles as before. What a listener can notice is that an untouched Apply no longer echoes an unsupported number or a null.

That one difference deserves a check on the calling side. If the caller opens the sheet with something like 0 to mean that no window has been chosen yet, an untouched Apply now answers 1 where it used to answer 0. I think this is right, because the user pressed Apply with one month checked, but whoever merges it should probably confirm which initial value the fragment holds.

Several comments describe the old behaviour and would become false. The one on the pending months says it starts at the argument value, the one on Apply says an untouched sheet sends what newInstance was given, and the one on the select handlers says they only record a value. The remarks inside onCreateView about 12 and null describe exactly the flaw being removed. They all need to state the new rule, and the interface is a good place to promise that the months are 1, 3 or 6 and the order is not null.

Tests should open the sheet with a recording listener and press Apply without touching a radio. The pairs worth pinning are 12 with null giving 1 and OLDEST_FIRST, 0 giving 1, and each of 1, 3 and 6 with both orders coming back unchanged. A second group should click each button after an unsupported start, for instance 12 followed by the six-month button giving 6, and assert in each case that the checked button matches the reported value.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet where the user picks an inactivity window of 1, 3 or 6 months and a sort order,
  * and the choice is reported only when Apply is pressed. newInstance stores the starting values as
- * arguments, and onCreateView reads them back, checks the matching radio buttons, tints them and
- * sizes the sheet from the measured content. Each radio click overwrites the pending
- * inactiveMonths or sortOrder, and onApplyButtonClicked hands both to the registered listener and
- * closes the sheet. Pausing also closes it, without reporting anything.
+ * arguments, and onCreateView reads them back, selects the matching options, tints the radio
+ * buttons and sizes the sheet from the measured content. The starting values and the radio clicks
+ * go through the same two select methods, which set the pending value and check its button
+ * together, so what Apply reports is always what the sheet shows. onApplyButtonClicked hands both
+ * values to the registered listener and closes the sheet. Pausing also closes it, without
+ * reporting anything.
  */
 package com.synora.android.prescriptionsActivity.dialogs;
 
@@ -46,10 +48,14 @@
     protected AppCompatRadioButton newestFirstRadioButton;
 
     /**
-     * Pending selection. It starts at the argument value and is replaced on each month radio
-     * click.
-     */
-    private int inactiveMonths;
+     * Pending inactivity window. Written only by selectInactivityWindow, so it always matches the
+     * checked month button.
+     */
+    private InactivityWindow inactivityWindow;
+    /**
+     * Pending sort order. Written only by selectSortOrder, so it always matches the checked sort
+     * button and is not null once the view exists.
+     */
     FollowUnfollowFragment.SortOrder sortOrder;
     /**
      * Must be set before Apply is tapped, because onApplyButtonClicked calls it without a null
@@ -60,6 +66,9 @@
     /**
      * The values travel in the arguments Bundle so the framework can restore them if it recreates
      * the fragment. The keys must match the ones read in onCreateView.
+     *
+     * The sheet offers 1, 3 and 6 months. Any other number opens it on one month, and a null
+     * sortOrder opens it on oldest first; Apply then reports those values.
      */
     public static InactiveFollowersFiltersBottomSheetDialogFragment newInstance(int inactiveMonths, FollowUnfollowFragment.SortOrder sortOrder){
         Bundle args = new Bundle();
@@ -75,26 +84,10 @@
         View rootView = inflater.inflate(R.layout.bottom_sheet_with_filters, container, false);
         ButterKnife.bind(this, rootView);
 
-        inactiveMonths = getArguments().getInt("inactive_months");
-        sortOrder = (FollowUnfollowFragment.SortOrder) getArguments().getSerializable("sort_order");
-
-        // Any value other than 3 or 6 checks the one-month button. For example, 12 checks one
-        // month, yet inactiveMonths stays 12 until a button is clicked, because setChecked does
-        // not fire the click handlers.
-        switch (inactiveMonths){
-            case 3: threeMonthRadioButton.setChecked(true); break;
-            case 6: sixMonthRadioButton.setChecked(true); break;
-            default: oneMonthRadioButton.setChecked(true); break;
-        }
-
-        // A null sortOrder also ends up checking oldest first, while the field itself stays null
-        // until a sort button is clicked.
-        if(sortOrder == FollowUnfollowFragment.SortOrder.NEWEST_FIRST){
-            newestFirstRadioButton.setChecked(true);
-        }
-
-        else
-            oldestFirstRadioButton.setChecked(true);
+        // The starting values take the same path as a click, so the pending values and the checked
+        // buttons agree even if the user goes straight to Apply.
+        selectInactivityWindow(InactivityWindow.fromMonths(getArguments().getInt("inactive_months")));
+        selectSortOrder((FollowUnfollowFragment.SortOrder) getArguments().getSerializable("sort_order"));
 
         // The first matching state set wins. The negated attribute matches when the button is
         // unchecked, giving shade_5 unchecked and blue_500 checked.
@@ -153,48 +146,108 @@
     }
 
     /**
-     * Sends the current pending values. If no radio was clicked, these are the ones passed to
-     * newInstance.
+     * Sends the current pending values, which are the ones checked on the sheet. If no radio was
+     * clicked, these are the values passed to newInstance, or the defaults shown in place of
+     * unsupported ones.
      */
     @OnClick(R.id.apply_button)
     void onApplyButtonClicked(){
-        inactiveFollowersFiltersListener.onInactiveFollowersFiltersUpdated(inactiveMonths, sortOrder);
+        inactiveFollowersFiltersListener.onInactiveFollowersFiltersUpdated(inactivityWindow.months, sortOrder);
         dismiss();
     }
 
     /**
-     * The select handlers only record a value; nothing leaves the fragment until Apply.
+     * The click handlers only change the pending selection; nothing leaves the fragment until
+     * Apply.
      */
     @OnClick(R.id.one_month_radio_button)
     void selectOneMonth(){
-        inactiveMonths = 1;
+        selectInactivityWindow(InactivityWindow.ONE_MONTH);
     }
 
     @OnClick(R.id.three_month_radio_button)
     void selectThreeMonth(){
-        inactiveMonths = 3;
+        selectInactivityWindow(InactivityWindow.THREE_MONTHS);
     }
 
     @OnClick(R.id.six_month_radio_button)
     void selectSixMonth(){
-        inactiveMonths = 6;
+        selectInactivityWindow(InactivityWindow.SIX_MONTHS);
     }
 
     @OnClick(R.id.oldest_first_radio_button)
     void selectOldestFirst(){
-        sortOrder = FollowUnfollowFragment.SortOrder.OLDEST_FIRST;
+        selectSortOrder(FollowUnfollowFragment.SortOrder.OLDEST_FIRST);
     }
 
     @OnClick(R.id.newest_first_radio_button)
     void selectNewestFirst(){
-        sortOrder = FollowUnfollowFragment.SortOrder.NEWEST_FIRST;
-    }
-
-
-    /**
-     * Receives the final months and sort order once per Apply.
+        selectSortOrder(FollowUnfollowFragment.SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Makes the window the pending one and checks its button. After a click the button is already
+     * checked, so setChecked then changes nothing; it never fires the click handlers.
+     */
+    private void selectInactivityWindow(InactivityWindow window){
+        inactivityWindow = window;
+
+        switch (window){
+            case ONE_MONTH: oneMonthRadioButton.setChecked(true); break;
+            case THREE_MONTHS: threeMonthRadioButton.setChecked(true); break;
+            case SIX_MONTHS: sixMonthRadioButton.setChecked(true); break;
+        }
+    }
+
+    /**
+     * Makes the sort order the pending one and checks its button. Anything other than newest
+     * first, null included, selects oldest first.
+     */
+    private void selectSortOrder(FollowUnfollowFragment.SortOrder requestedSortOrder){
+        if(requestedSortOrder == FollowUnfollowFragment.SortOrder.NEWEST_FIRST){
+            sortOrder = FollowUnfollowFragment.SortOrder.NEWEST_FIRST;
+            newestFirstRadioButton.setChecked(true);
+        }
+        else {
+            sortOrder = FollowUnfollowFragment.SortOrder.OLDEST_FIRST;
+            oldestFirstRadioButton.setChecked(true);
+        }
+    }
+
+
+    /**
+     * Receives the final months and sort order once per Apply. The months are always 1, 3 or 6,
+     * and the sort order is never null.
      */
     public interface InactiveFollowersFiltersListener {
         void onInactiveFollowersFiltersUpdated(int inactiveMonths, FollowUnfollowFragment.SortOrder sortOrder);
     }
+
+    /**
+     * The inactivity windows the sheet offers, one for each month radio button.
+     */
+    private enum InactivityWindow {
+        ONE_MONTH(1),
+        THREE_MONTHS(3),
+        SIX_MONTHS(6);
+
+        final int months;
+
+        InactivityWindow(int months) {
+            this.months = months;
+        }
+
+        /**
+         * Returns the window with that number of months, or one month if the sheet does not offer
+         * it. For example, 6 gives SIX_MONTHS and 12 gives ONE_MONTH.
+         */
+        static InactivityWindow fromMonths(int months) {
+            for (InactivityWindow window : values()) {
+                if (window.months == months) {
+                    return window;
+                }
+            }
+            return ONE_MONTH;
+        }
+    }
 }
